Every tap on one of the three plaza tabs starts a full network fetch of that list. A progress dialog opens and a new adapter is built for the grid. This happens even when the tapped tab is already selected and its list is already on screen. Re-tapping the active tab, or tapping it twice before the dialog appears, repeats the request and can leave an extra dialog that never closes. Tapping the tab that is already shown should do nothing. A fetch that is still running should not be started a second time. A tab whose last fetch failed must still retry, and switching to another tab must still load that tab's list.

Tab switching here is driven entirely by onClick. Each of the three tab branches swaps the three tab images and assigns `type`. It then creates a fresh `PlatformMod`, starts a new `Thread` that calls `getPlazaData(mid, "1")`, `"2"` or `"3"`, and calls `showProgress`. onCreate does the same for type 1 with its own dialog text. When the worker finishes, the handler closes the dialog. For message 1 it builds a new `Plaza` adapter from `plazaData`, `mid` and `type` and sets it on `gridTask`. None of this looks at what the grid already shows. Tapping the tab that is already selected does the same work as tapping a different one: a new thread, a network round trip, a blocking dialog, and a full rebind of the grid.

This is a path a user can drive on this screen, and it is wasted work. The request goes over the network, so it is slow. While it runs, the modal dialog blocks the whole screen, and then the grid is rebuilt from scratch even though the user already had those entries in front of them. There is a second cost. The `progressDialog` field holds only the latest dialog, and `closeProgress` dismisses only that one. If a second tap on the same tab slips through before the first dialog is up, `showProgress` overwrites the field. The first dialog is then never dismissed, and the request runs twice for nothing.

To fix this, the screen has to remember two facts: which list type is currently bound to the grid, and which type is still being fetched. I will add two int fields, `shownType` and `loadingType`, both starting at 0 to mean "none". Every place that reads or writes them is on the UI thread: onCreate, onClick, and the handler, which its field comment already says runs on the main looper. So they need no synchronization. The worker threads never touch them. They keep sending the same empty messages as today.

The handler is the natural place to update the two fields, because it is the only place that learns when a fetch ends. Right after `closeProgress()`, which already runs for every message, I reset `loadingType` to 0. Every message means the list fetch that was running has finished, successfully or not. In case 1, after `gridTask.setAdapter(plaza)`, I set `shownType = type`, since that is the list the grid now holds. Message 2, the null result, leaves `shownType` alone. If nothing had been shown yet, it stays 0. Otherwise it still names the previous list, which is still what the adapter displays.

The skip decision belongs in one place rather than four. The three onClick branches and onCreate contain the same thread body, copied four times and differing only in the type string and, for onCreate, the dialog text. I will collect that body into one private method, `loadPlaza`. It takes the requested type and the dialog message. It returns early when the type is already being fetched, or when nothing is being fetched and the type is the one already shown. Otherwise it sets `type`, records `loadingType`, starts the worker and shows the dialog. The worker passes `String.valueOf(newType)` to `getPlazaData`, which produces exactly the `"1"`, `"2"` and `"3"` the branches use today. The request the server sees does not change.

I keep the dialog text as a parameter on purpose. onCreate shows `"\uff65\u8655\u7406\u4e2d..."` and the tabs show `"\u8655\u7406\u4e2d..."`. These differ, and merging the call sites must not change what either one displays. Each caller passes its own literal exactly as it stands now.

I considered putting the check inline in each onClick branch and leaving the thread bodies as they are. That would need three copies of the condition plus four writes of `loadingType`, and the copies would drift apart easily. I also considered keeping a list per type so that switching back to an earlier tab skips the network entirely. That changes how fresh the tabs are: today every switch reloads from the server. The task does not ask for that, so switching to a different tab still fetches.

The tab image swaps stay in onClick and still run on every tap. I do not know what drawable the layout gives the tabs at startup. If `imageNew` starts in its unselected look, skipping the swap on the first tap of the active tab would leave it looking wrong. The swaps are cheap next to a network round trip, so only the fetch, the dialog and the rebind are skipped.

Here is how the fields move. At startup, `type` is 1, `shownType` is 0 and `loadingType` is 0, so `loadPlaza(1, ...)` from onCreate proceeds exactly as the old block did: it fetches `"1"` and shows the first dialog. Its assignment `type = 1` changes nothing. When message 1 arrives, `loadingType` becomes 0 and `shownType` becomes 1. The user then taps New. Today that starts another thread, requests `"1"` again, shows a dialog and builds a new adapter. With the change, the images are set as before, then `loadPlaza(1, ...)` sees `loadingType == 0` and `1 == shownType`, and returns. There is no request, no dialog and no rebind.

A second example: from that state the user taps Hot. The check fails because 2 is neither `loadingType` nor `shownType`. So `type` becomes 2, `loadingType` becomes 2, and `"2"` is fetched as before. Suppose the server returns null and message 2 arrives. `loadingType` drops to 0 and `shownType` stays 1, matching the type-1 adapter that is still bound. The user taps Hot again. `2 != shownType`, so it fetches again, which is the retry the task asks for. A failed load never counts as shown. The same holds at startup: if the first fetch fails, `shownType` stays 0 and tapping New reloads.

There is an edge case where `loadingType` is set and the user taps a different tab that is the one shown. The condition only skips the shown type when nothing is loading, so that tap still fetches, as today. I do not claim to fix the overlap between two different-type fetches. Both workers still write the shared `plazaData`, and whichever finishes last wins, just as now. The modal dialog probably makes that overlap rare. A queued second tap on the same tab is now caught by `newType == loadingType`, so it no longer opens a second dialog that the field would lose track of. Message 0's image threads are meant to post message 1, but the loop starts only `plazaData.size()-1` of them, so `k` never reaches the list size and they never post it. If they did, that path would set `shownType = type` for a list already being shown, which would be harmless.

Some comments have to follow the code. The `type` field comment says the tab buttons set it before each fetch. That is still true in effect, but it now happens inside the shared method, so I will say that. The comment in the imageNew branch, about `type` being set before the thread starts, moves into the method, where it describes the assignment again. The onClick summary currently says each tab "fetches its list again". It will now say the fetch is skipped when that list is already shown or still loading. onCreate's two comments, about fetching off the UI thread and about the dialog being dismissed by the handler, stay true and move next to the new call. onCreate's local `lm` becomes a `final` local inside the method.

Nothing outside this activity changes. The launcher still starts it with a `mid` extra, and `mid` is still sent with every request. `type` keeps its name and starting value, and the adapter still receives it. The handler's message numbers and the meaning of 1 and 2 are untouched.

A test should check four things. After a successful initial load, clicking `imageNew` makes no further `getPlazaData` call and shows no dialog. Clicking `imageHot` calls it with `"2"`. A null result followed by a second click on the same tab calls it again. Two clicks on one tab before its message arrives start only one request.

@@ -54,10 +54,20 @@
 	private Thread thread = null;
 	int viewID;
 	/**
-	 * Set by the tab buttons before each fetch and passed to the adapter; it starts at 1 to match
-	 * the fetch made in onCreate.
+	 * Set by loadPlaza before each fetch and passed to the adapter; it starts at 1 to match the
+	 * fetch made in onCreate.
 	 */
 	int type = 1;
+	/**
+	 * Type of the list currently bound to gridTask, or 0 while none has been bound. Only read and
+	 * written on the UI thread.
+	 */
+	int shownType = 0;
+	/**
+	 * Type whose fetch is still running, or 0 when none is. Only read and written on the UI
+	 * thread.
+	 */
+	int loadingType = 0;
 	/**
 	 * Written by the worker threads and read by the handler once it receives a message.
 	 */
@@ -76,6 +86,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			closeProgress();
+			// Every message ends the list fetch that was running, whether it brought data or not.
+			loadingType = 0;
 			switch (msg.what) {
 			// Starts threads that load the pic and vimage URLs of entries into imageHead and
 			// imageVideo, count finished threads in k, and post message 1 once k equals the list
@@ -107,6 +119,8 @@
 				// whatever the grid showed before.
 				Plaza plaza=new Plaza(VideoPlaza.this,getApplicationContext(),plazaData,mid,type);
 				gridTask.setAdapter(plaza);
+				// Remember what the grid holds so that tapping the same tab again does not refetch.
+				shownType = type;
 				break;
 			default:
 				break;
@@ -199,24 +213,10 @@
 		 para24.topMargin = (int)(3.0*yradio);
 		 imageRecomm.setLayoutParams(para24);
 		 imageRecomm.setOnClickListener(this);
-		PlatformMod lm=new PlatformMod();
 		// The data is fetched off the UI thread because it needs the network; the outcome comes
-		// back only as a handler message.
-		thread = new Thread() {
-			@Override
-			public void run() {
-				plazaData = lm.getPlazaData(mid, "1");
-				if (plazaData == null) {
-					handler.sendEmptyMessage(2);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
-			}
-		};
-		thread.start();
-		// The dialog shown here is dismissed by the handler when the worker thread posts its
-		// message.
-		showProgress(this, "\uff65\u8655\u7406\u4e2d...");
+		// back only as a handler message. The dialog shown for it is dismissed by the handler
+		// when the worker thread posts its message.
+		loadPlaza(1, "\uff65\u8655\u7406\u4e2d...");
 	}
 
 	/**
@@ -259,71 +259,56 @@
 	 */
 	double yradio;
 	double xradio;
+	/**
+	 * Fetches the list of the given type on a worker thread and shows msg in the progress dialog,
+	 * unless a fetch for that type is still running or, with no fetch running, that list is the
+	 * one already bound to the grid.
+	 */
+	private void loadPlaza(final int newType, String msg) {
+		if (newType == loadingType || (loadingType == 0 && newType == shownType)) {
+			return;
+		}
+		// type is set before the thread starts so the adapter built for message 1 uses the
+		// matching list type.
+		type = newType;
+		loadingType = newType;
+		final PlatformMod lm = new PlatformMod();
+		thread = new Thread() {
+			@Override
+			public void run() {
+				plazaData = lm.getPlazaData(mid, String.valueOf(newType));
+				if (plazaData == null) {
+					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
+			}
+		};
+		thread.start();
+		showProgress(this, msg);
+	}
 	@Override
 	public void onClick(View v) {
 		// The return button closes the activity; each tab switches its own image to the selected
-		// drawable, resets the other two, sets type and fetches its list again.
+		// drawable, resets the other two and fetches its list, unless that list is already shown
+		// or still loading.
 		if(v==imageReturn){
 			this.finish();
 		}else if(v==imageNew){
 			imageNew.setImageResource(getResources().getIdentifier("btn_newsp", "drawable", getPackageName()));
 			imageHot.setImageResource(getResources().getIdentifier("btn_pop", "drawable", getPackageName()));
 			imageRecomm.setImageResource(getResources().getIdentifier("btn_recomment", "drawable", getPackageName()));
-			// type is set before the thread starts so the adapter built for message 1 uses the
-			// matching list type.
-			type=1;
-			PlatformMod lm=new PlatformMod();
-			thread = new Thread() {
-				@Override
-				public void run() {
-					plazaData = lm.getPlazaData(mid, "1");
-					if (plazaData == null) {
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				}
-			};
-			thread.start();
-			showProgress(this, "\u8655\u7406\u4e2d...");
+			loadPlaza(1, "\u8655\u7406\u4e2d...");
 		}else if(v==imageHot){
 			imageNew.setImageResource(getResources().getIdentifier("btn_news", "drawable", getPackageName()));
 			imageHot.setImageResource(getResources().getIdentifier("btn_popp", "drawable", getPackageName()));
 			imageRecomm.setImageResource(getResources().getIdentifier("btn_recomment", "drawable", getPackageName()));
-			type=2;
-			PlatformMod lm=new PlatformMod();
-			thread = new Thread() {
-				@Override
-				public void run() {
-					plazaData = lm.getPlazaData(mid, "2");
-					if (plazaData == null) {
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				}
-			};
-			thread.start();
-			showProgress(this, "\u8655\u7406\u4e2d...");
+			loadPlaza(2, "\u8655\u7406\u4e2d...");
 		}else if(v==imageRecomm){
 			imageNew.setImageResource(getResources().getIdentifier("btn_news", "drawable", getPackageName()));
 			imageHot.setImageResource(getResources().getIdentifier("btn_pop", "drawable", getPackageName()));
 			imageRecomm.setImageResource(getResources().getIdentifier("btn_recommentp", "drawable", getPackageName()));
-			type=3;
-			PlatformMod lm=new PlatformMod();
-			thread = new Thread() {
-				@Override
-				public void run() {
-					plazaData = lm.getPlazaData(mid, "3");
-					if (plazaData == null) {
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				}
-			};
-			thread.start();
-			showProgress(this, "\u8655\u7406\u4e2d...");
+			loadPlaza(3, "\u8655\u7406\u4e2d...");
 		}
 		
 	}
